The resistance adjustment treats missing values as real measurements. A 500 reading of 0 is pulled up to the bottom of the allowed range, so the bean reports a resistance nobody measured. A base resistance of 0 drags a good reading down to almost nothing. The eight-electrode calculation likewise runs with 0.0 for a weight or limb resistance that was never stored. Missing readings should stay missing, readings without a positive base should stay as measured, and an incomplete eight-electrode set should leave only the ordinary eight-electrode result. Complete input must give the same results as today.

The common thread here is that 0 means "no value" in this class, but only one check honours that. adjustResistance returns the bean untouched when resistance50 is 0, and the Chinese comment above the check says that a zero resistance is not adjusted. The comment inside it then admits that resistance500 is still clamped even if it is 0. So the rule is stated for resistances in general and applied to only one of the two.

Take a base of 500 and a range of 10, the numbers the existing comment uses. Suppose resistance50 is fine and resistance500 is 0. Then diff500 is -500, its absolute value is well above 10, and the value goes to the lower edge of the range, 490. The bean now holds a plausible 500 resistance that no sensor produced, and nothing later can tell it from a real reading. With the new condition the 0 fails the resistance500 != 0 test and stays 0.

The base has the same gap on the other side. The constructor takes the two base values as plain ints and stores them, so a 0 is accepted silently. With a base of 0, a range of 10 and a reading of 520, the difference is 520, which exceeds 10, and the clamp writes 0 plus 10, that is 10. A good measurement is replaced by something no body would give. Under the new condition the base test fails first and 520 is kept.

Whether a zero base reaches this class in practice depends on the caller. QNScaleData passes lastResistance50Adjust and lastResistance500Adjust, and going by the names these are values from an earlier measurement, so a first measurement probably has none. That still has to be checked there. It does not change my decision, because clamping around a base that does not exist is wrong whoever supplies it.

I test the base with > 0 rather than != 0. A negative base is no more a resistance than zero is, and there is no sensible range around it. The reading is tested only against 0, since that is how the existing check marks a missing measurement, and I have no reason to give other readings a new meaning. Each frequency looks at its own base, so a missing base for one does not switch off the limit for the other.

I leave the early return on resistance50 alone. It means that a missing 50 value also keeps the 500 value from being limited, and one could argue for treating the two independently there too. But that would start altering resistance500 in beans that currently pass through unchanged, which goes beyond keeping missing values missing. The comment in that branch does need rewriting, because its statement about a zero resistance500 stops being true.

I considered throwing IllegalArgumentException from the constructor for a zero base. It would make the fault obvious, but it would also stop a caller who has no previous measurement and whose reading is perfectly good. Leaving the reading alone matches how the class already responds to a missing 50 value, and it lets the caller keep constructing the object as it does now. The constructor comment should say what a base of zero or less means, so nobody has to work it out.

The eight-electrode side has the same problem in a different form. eightElectrodesAdjustResistance copies the stored fields into an EightResistanceData, and its own comment says that anything never set goes through as 0.0. It then calls calcEightData followed by calcEightDataNotChangeRes with that object. If the trunk value at 20 was never stored, the second calculation is handed 0.0 as though it were a trunk resistance, and whatever it makes of that probably ends up in the bean.

My answer is to run the second calculation only when the weight and all ten resistances are greater than zero. calcEightData still runs first and unconditionally, so an incomplete set leaves the bean with that result and nothing on top. I expect that to be a usable result from the bean's own readings, since it is given only the user and the isRemote flag, but calcEightData belongs to the library and this is worth confirming against a real bean.

Patching individual gaps, for instance by filling in a missing limb from the other side, would be inventing data again, which is the very thing I want to stop. Setting flags in each setter would track whether a value was stored, but a caller that stores an explicit 0 would still slip through. Comparing with zero covers both situations, and because a comparison with NaN is false, a NaN limb counts as missing as well. The check belongs in a small private method, so the calculation itself stays easy to read.

QNScaleData fills all ten resistances from JSON and sets the weight from lastWeight, so a complete record passes the check and both calculations run in the same order with the same arguments as now. The visible difference arises only when one of those numbers is zero or less: the second calculation is then skipped. For adjustResistance, readings with a positive base and a nonzero value still meet the same strict comparison, so 505 and 510 are kept and 520 becomes 510.

Tests should pin both sides of each condition. With bases of 500 and a range of 10, a bean with a 500 reading of 0 must keep it, while 520 and 485 still become 510 and 490. With a base of 0, a reading of 520 must survive, and the frequency with a valid base must still be limited. For the eight-electrode method, a mocked data object should see both calls when everything is stored, and only calcEightData when a single limb or the weight is left at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Implements the scale library's ResistanceAdjust. adjustResistance clamps the measured 50 and 500
- * resistances to a fixed range around the base values given to the constructor.
- * eightElectrodesAdjustResistance runs the eight-electrode calculation with a weight and ten limb
- * resistances stored earlier through the setters. Those setters must be called first, since any
- * value never set is 0.0. shouldOfferEightResData answers false for every input.
+ * resistances to a fixed range around the base values given to the constructor. A reading of 0 is
+ * a missing one and stays 0, and a reading whose base is not positive is kept as measured.
+ * eightElectrodesAdjustResistance runs the eight-electrode calculation, then repeats it with a
+ * weight and ten limb resistances stored earlier through the setters. Those setters must be called
+ * first: a value never set is 0.0, and if any of them is not positive the second calculation is
+ * left out. shouldOfferEightResData answers false for every input.
  */
 package app.scale.adjust;
 
@@ -24,8 +26,9 @@
     private int baseResistance500;
 
     /**
-     * The first argument becomes the 50 base resistance. offsetRatio must not be null, because
-     * adjustResistance unboxes it when computing the range.
+     * The first argument becomes the 50 base resistance. A base of 0 or less means that there is
+     * no base for that frequency, and adjustResistance then leaves its reading alone. offsetRatio
+     * must not be null, because adjustResistance unboxes it when computing the range.
      */
     public ResistanceAdjustImpl(int resistance20, int baseResistance500, Double offsetRatio) {
         this.baseResistance50 = resistance20;
@@ -108,8 +111,8 @@
 
         // 阻抗为 0，不调整
         if (resistance50 == 0) {
-            // Only resistance50 is tested; when it is nonzero, resistance500 is still clamped
-            // below, even if it is 0.
+            // A zero resistance50 leaves the whole bean as it is, including resistance500. A zero
+            // resistance500 is dealt with on its own below.
             return  scaleMeasuredBean;
         }
 
@@ -120,7 +123,8 @@
         int diff500 = resistance500 - baseResistance500;
 
         // 阻抗 50
-        if (Math.abs(diff50) > toleranceRange) {
+        // Without a positive base there is no range to hold the reading to.
+        if (baseResistance50 > 0 && Math.abs(diff50) > toleranceRange) {
             // With base 500 and range 10, a reading of 520 (diff 20) becomes 510 and 485 (diff
             // -15) becomes 490. A reading of 505, or exactly 510, is kept because the test is
             // strictly greater; clamped values pass through NumberUtils.toInt.
@@ -132,7 +136,10 @@
         }
 
         // 阻抗 500
-        if (Math.abs(diff500) > toleranceRange) {
+        // A reading of 0 is a missing one; clamping it would raise it to the lower end of the range
+        // and make it look measured.
+        if (resistance500 != 0 && baseResistance500 > 0
+                && Math.abs(diff500) > toleranceRange) {
             // Same clamp for the 500 value against baseResistance500, using the single range
             // computed above.
             if (diff500 > 0) { // 当前阻抗500 比 基础阻抗500 大
@@ -155,9 +162,28 @@
         return false;
     }
 
+    /**
+     * True when the weight and all ten limb resistances are stored as positive numbers. One missing
+     * value makes the whole set unusable, because the calculation takes them together.
+     */
+    private boolean hasCompleteEightData() {
+        return weight > 0
+                && resistanceRH20 > 0
+                && resistanceLH20 > 0
+                && resistanceT20 > 0
+                && resistanceRF20 > 0
+                && resistanceLF20 > 0
+                && resistanceRH100 > 0
+                && resistanceLH100 > 0
+                && resistanceT100 > 0
+                && resistanceRF100 > 0
+                && resistanceLF100 > 0;
+    }
+
     @Override
     public ScaleMeasuredBean eightElectrodesAdjustResistance(ScaleMeasuredBean machineScaleBeanNoCalc, boolean isRemote, BleUser user) {
-        // Copies the stored weight and resistances; any the caller never set pass through as 0.0.
+        // Copies the stored weight and resistances; any the caller never set are 0.0 here, and the
+        // copy is then not used below.
         EightResistanceData data = new EightResistanceData();
         data.setWeight(weight);
 
@@ -174,11 +200,14 @@
         data.setResistanceLF100( resistanceLF100);
 
 
-        // calcEightData runs first, then calcEightDataNotChangeRes receives the stored
-        // resistances. Both use the bean's own user and the isRemote flag, and the same bean is
-        // returned.
+        // calcEightData always runs first. calcEightDataNotChangeRes receives the stored
+        // resistances, so it runs only when the stored set is complete; otherwise the bean keeps
+        // the result of the first calculation. Both use the bean's own user and the isRemote flag,
+        // and the same bean is returned.
         machineScaleBeanNoCalc.getData().calcEightData(machineScaleBeanNoCalc.getUser(),isRemote);
-        machineScaleBeanNoCalc.getData().calcEightDataNotChangeRes(machineScaleBeanNoCalc.getUser(),data,isRemote);
+        if (hasCompleteEightData()) {
+            machineScaleBeanNoCalc.getData().calcEightDataNotChangeRes(machineScaleBeanNoCalc.getUser(),data,isRemote);
+        }
         return machineScaleBeanNoCalc;
 
     }
